The Web Config engine declares that it can be sent together with the other printer settings, but its part of that contract is empty. It produces no JSON for the user's choice, leaves the settings JSON it is handed untouched, and always reports that the selection differs from the printer's. We want the engine to answer all three from the printer's current setting and the user's selection once it has been given them. Anything else stored in the Web Config node must survive an update. An engine that has been given nothing must behave exactly as it does now.

The class implements the send-at-once interface, but three of the methods it owes are placeholders. createJSONSettingData returns null, updateJSONSettingData returns without reading its argument, and isSameUserSelectedSettings returns false. Nothing in those bodies depends on any state, so a caller that goes through the interface can never get a useful answer about Web Config, whatever the user has picked.

The cause is simple: the interface methods take no Web Config data, and the engine has no fields to remember any. The working methods, createSettingData and createCloneData, receive a TMiWebConfigData on each call. The interface methods have no such parameter, so the engine has to hold the data between calls. It needs two pieces: what the printer has now and what the user has selected. The first is only needed for the comparison.

I know of two places that create the engine. The batch save code constructs it with no arguments, and the Web Config screen does the same, then clones its master data and builds comparison data for both copies. So the no-argument construction has to stay, and so do createCloneData and createCompareData. That rules out a constructor that demands the data, and it makes an explicit setter the natural way in.

I add setSettingData, which takes the printer's data and the user's data and keeps both references. I choose references over copies on purpose. A screen usually edits its user copy in place, so a snapshot taken at the start would go stale with the first tap, and the comparison would then describe the past. The comment on the method says that later changes to the objects are taken into account, because that is a contract a caller can trip over.

For a caller that starts from the settings JSON instead of ready-made objects, I add loadSettingData. It uses createData for the printer side and createCloneData for the user side, holds both, and returns the user copy for editing. If createData gives null, it clears both fields and returns null. Clearing matters: an engine used for a second JSON that has no Web Config must not go on answering with the selection from the first.

Creating the JSON is then mostly a matter of handing the held selection to createSettingData. Suppose the selection holds "ON", a value I pick only for illustration. Today createJSONSettingData gives null. With the selection held, it gives an object with WebCfg containing Validity_Select set to "ON", the same shape createSettingData produces for a caller that passes the data directly.

Updating is the more delicate one. The easy route is to build a fresh node with createSettingData and put it over the old one, but that would drop every other key that sits inside WebCfg. This class only knows Validity_Select, so it has no business deciding that the rest can go. I therefore fetch the existing node, set the one key on it, and put it back. If there is no node, or the entry under that name is not an object, a new one is created.

As an example, take an argument whose WebCfg holds Validity_Select "OFF" and another key "Other" with the value "x", while the held selection is "ON". Under the present body the argument comes back unchanged, still saying "OFF". Under the new one Validity_Select reads "ON" and "Other" is still "x". Keys beside WebCfg are not touched either, since only that one name is written on the outer object.

Once updating merges, creating is just merging into an empty object. So I move the writing into one private method, putWebConfig, and let createSettingData call it on its fresh JSONObject. The output stays the same, because a fresh object never has a WebCfg entry and the helper always starts a new node there. It also replaces the literal "WebCfg" with KEY_NODE_WEB_CONFIG, so the comment explaining that the two names agree is no longer needed.

A selection object with no value in it needs care. In org.json, putting null under a name removes that name. For createSettingData this means an empty WebCfg node, and I leave that as it is for direct callers. In an update it would be harmful, because it would erase the Validity_Select already stored. The hasUserValue check therefore treats a missing value like a missing selection: creation returns null and the update leaves its argument alone.

For the comparison I look at the two getWebConfig strings directly. Passing both through createCompareData would also work, but it converts to JSON and back only to reach the same single string. With printer "ON" and user "ON" the method returns true where it returns false today, and with "ON" against "OFF" it is false. If both objects are held and neither has a value, they count as the same; if only one has a value, they differ.

When either object is missing, the comparison stays false. That keeps the present answer for every engine that was only constructed, and it is the cautious side: claiming sameness without knowing the printer's state could lead a caller to skip a send. The other two methods also fall back to today's results in that state, null and an untouched argument, so batch save sees no change until it supplies data.

One assumption still has to be checked before a caller relies on the update. I take the argument to be the content of the Setting node, so that WebCfg sits directly in it. That matches the level at which createSettingData builds its result and the parameter name jsonSetting, but the senders probably fix the convention elsewhere. If they pass the outer object instead, the caller has to hand over the inner one. I state the expected level in the method comment.

Tests should first pin the untouched engine: null, an unmodified argument and false. Then, with data held, they should check the created JSON, an update that keeps a foreign key inside WebCfg, an update that creates a missing node, and an update with a valueless selection that keeps the stored Validity_Select. For the comparison they should cover equal, different and one-sided values, and an in-place change after setSettingData. Finally, loading a JSON without Web Config after a good one should leave the engine holding nothing.

@@ -12,12 +12,19 @@
 
 /**
  * Builds and reads the WebCfg node of the settings JSON and turns it into TMiWebConfigData.
+ * It can also hold the printer's data and the user's selection, from which the methods of
+ * TMiSettingSenderAtOnceInterface are answered.
  */
 public class TMiWebConfigEngine implements TMiSettingSenderAtOnceInterface {
 	// Access key name.
 	private static final String KEY_NODE_WEB_CONFIG = "WebCfg";
 	// Key name.
 	private static final String KEY_WEB_CONFIG_VALIDITY_SELECT = "Validity_Select";
+
+	// Web Config data that the printer has now.
+	private TMiWebConfigData mMasterData = null;
+	// Web Config data selected by the user.
+	private TMiWebConfigData mUserData = null;
 
 	/**
 	 * Create Web Config data.
@@ -69,13 +76,8 @@
 		
 		// JSON data for request.
 		try {
-			 // Create JSON data of web config.
-			JSONObject webCfgObj = new JSONObject();
-			// Set WebCfg/Validity_Select element.
-			webCfgObj.put(KEY_WEB_CONFIG_VALIDITY_SELECT, source.getWebConfig());
-			// This uses the same node name as KEY_NODE_WEB_CONFIG, so createData can read back
-			// what is written here.
-			jsonData.put("WebCfg", webCfgObj);
+			// Create the web config node, which createData can read back.
+			putWebConfig(jsonData, source);
 			return jsonData;
 		} catch (JSONException e) {
 			return null;
@@ -92,6 +94,33 @@
 		// Clone an argument data.
 		cloneData.setWebConfig(data.getWebConfig());
 		return cloneData;
+	}
+
+	/**
+	 * Hold the data that the sender interface methods work on.
+	 * The objects are not copied, so later changes to them are taken into account.
+	 * @param masterData Web Config data that the printer has now.
+	 * @param userData Web Config data selected by the user.
+	 */
+	public void setSettingData(final TMiWebConfigData masterData, final TMiWebConfigData userData) {
+		mMasterData = masterData;
+		mUserData = userData;
+	}
+
+	/**
+	 * Read Web Config data from JSON and hold it together with a copy for the user to change.
+	 * @param json JSON data.
+	 * @return The copy to change, or null if there is no Web Config data.
+	 */
+	public TMiWebConfigData loadSettingData(final JSONData json) {
+		TMiWebConfigData masterData = createData(json);
+		if (masterData == null) {
+			// Do not keep the data of an earlier JSON.
+			setSettingData(null, null);
+			return null;
+		}
+		setSettingData(masterData, createCloneData(masterData));
+		return mUserData;
 	}
 
 	/**
@@ -122,14 +151,33 @@
 		return compareData;
 	}
 
+	/**
+	 * Create JSONObject of the held user selection.
+	 * @return JSONObject, or null if no selected value is held.
+	 */
 	@Override
 	public JSONObject createJSONSettingData() {
-		return null;
-	}
-
+		if (!hasUserValue()) {
+			return null;
+		}
+		return createSettingData(mUserData);
+	}
+
+	/**
+	 * Write the held user selection into existing settings.
+	 * Nothing is changed if no selected value is held.
+	 * @param jsonSetting Content of the Setting node, which holds WebCfg directly.
+	 */
 	@Override
 	public void updateJSONSettingData(JSONObject jsonSetting) {
-		return;
+		if (jsonSetting == null || !hasUserValue()) {
+			return;
+		}
+		try {
+			putWebConfig(jsonSetting, mUserData);
+		} catch (JSONException e) {
+			return;
+		}
 	}
 
 	@Override
@@ -147,8 +195,42 @@
 		return 0;
 	}
 
+	/**
+	 * Compare the held user selection with the held data of the printer.
+	 * @return true only if both are held and have the same value.
+	 */
 	@Override
 	public boolean isSameUserSelectedSettings() {
-		return false;
+		if (mMasterData == null || mUserData == null) {
+			return false;
+		}
+		String masterValue = mMasterData.getWebConfig();
+		String userValue = mUserData.getWebConfig();
+		if (masterValue == null) {
+			return userValue == null;
+		}
+		return masterValue.equals(userValue);
+	}
+
+	/**
+	 * Check whether a value selected by the user is held.
+	 * @return true if there is a value to write.
+	 */
+	private boolean hasUserValue() {
+		return mUserData != null && mUserData.getWebConfig() != null;
+	}
+
+	/**
+	 * Set WebCfg/Validity_Select and keep the other elements of an existing WebCfg node.
+	 * @param settingObj JSONObject that holds the WebCfg node directly.
+	 * @param source Web Config data.
+	 */
+	private void putWebConfig(final JSONObject settingObj, final TMiWebConfigData source) throws JSONException {
+		JSONObject webCfgObj = settingObj.optJSONObject(KEY_NODE_WEB_CONFIG);
+		if (webCfgObj == null) {
+			webCfgObj = new JSONObject();
+		}
+		webCfgObj.put(KEY_WEB_CONFIG_VALIDITY_SELECT, source.getWebConfig());
+		settingObj.put(KEY_NODE_WEB_CONFIG, webCfgObj);
 	}
 }
